When init fails after its arguments pass validation, the SDK is left half set up. The flags are reset, but the failed config and context stay stored, and the components it already started keep running. The exception mode it overwrote is lost. A later setExceptionMode then re-installs the handler for an SDK that never came up, and destroy treats the SDK as never initialized. An Error thrown during init leaves the SDK stuck as "initializing" for good. A failed init should leave the SDK as if it had never run, and destroy should not interleave with init.

Today init sets isInitializing, validates the context, config and appId, and then stores this.config. It logs the custom controller, maps and stores exceptionMode, and stores this.context. After that it sets up CompatEnv and HostCompat and starts d.b_3. It calls b.a().a(context) and finally applies the exception-handler mode through com.welbetia.sdk.m0.a. If anything after validation throws an Exception, the catch logs it, sets isInitializing and isInit back to false and calls every listener's onFail. That is the whole failure handling. Nothing that the try block already did is undone.

The result is a state that no other part of the class expects. getConfig returns the failed config and getContext returns a live application context, while isInit is false. The component behind b.a() is the same com.welbetia.sdk.k0.b that destroyDownloadManager shuts down, and it stays running if it was started. Whatever d.b_3.a set up probably stays as well. If the failure came inside the exception-handler step, a handler may be half installed.

destroy makes this worse instead of cleaning it up. Its guard returns early with "nothing to destroy" whenever both flags are false, and those are exactly the flags a failed init leaves behind. So the leftovers from a failed init can only go away with a successful init that overwrites them. setExceptionMode checks only this.context != null before reapplying the handler. After a failed init it therefore installs a handler for an SDK that is not running, which contradicts its own comment ("after init and before destroy").

Take a concrete case. The host calls setExceptionMode(-1) before init, then init with a valid appId and exceptionMode 2, and b.a().a(context) throws. Under the present lines exceptionMode ends at 0, config is the failed config, context is the application context and both flags are false. A following setExceptionMode(1) installs the handler. Under the new lines the rollback restores exceptionMode to -1, clears config and context, and shuts down the download manager. It also runs the phone-status, Volley, device-cache and started-flag teardown, because the core stage was reached. A following setExceptionMode(1) only stores 1, since no context is held.

The Error case is the sharpest one. The catch names only Exception, so an Error escapes with isInitializing still true. Every later init then logs "正在初始化" and returns at the second guard. Under the new lines a separate catch for Error runs the same rollback, resets both flags and rethrows the Error unchanged. The caller still sees it as before, but a retry can run. I do not route Errors to the listeners, because that would start swallowing them, and that is a behaviour change this task does not need.

To undo only what was done, I track progress in a local stage value with five levels: none, state stored, core started, download started and handler applied. Each stage is recorded just before its step runs, not after it. A step that throws halfway may already have changed something, and its undo helpers are all guarded and harmless when there is nothing to undo. The rollback walks the stages in reverse. It restores the uncaught exception handler, shuts down the download manager, tears down the core pieces and finally clears context and config and restores exceptionMode.

I considered a simpler design, where the catch just calls destroy. The code itself suggests it, since destroy already has every teardown step. But destroy also clears onInitListeners, and the catch still has to notify those listeners afterwards. It would also run every step even when init failed right after storing the config. Tracking stages keeps the undo proportional and reuses the same guarded helpers, so there is still one place that knows how to stop each component.

Order matters in two places. destroyPhoneStatusManager needs the stored context, so the core undo runs before context is cleared, just as destroy runs it before its step 8. The listeners are notified after the rollback, not before. A listener that retries init from inside onFail re-enters the synchronized init on the same thread, and with the rollback done first it finds no stale config, context or running components.

The started flag is reset in destroy with a bare d.c_3.set(false), relying on the outer catch. The rollback needs the same reset, and a failure there must not stop the state clearing that follows. So I move it into a guarded helper like the others and use it from both places. In destroy this means a failure in that one step no longer skips the reference clearing and flag reset. The comment on destroy's catch has to say that it now covers only the logging and clearing lines.

destroy is not synchronized today while init is. A destroy on another thread can run in the middle of init's synchronous part and clear context and config. init then carries on, stores nothing further and starts components against references that destroy just dropped. Making destroy synchronized on the instance lets the two run one at a time, which matches what the class comment already promises for init and setExceptionMode. The caller-visible cost is that destroy may wait until a running init call returns. The class comment and the destroy and init docs need to say so.

The previous exception mode is captured right after isInitializing is set, before anything can change it. It is restored only when the state stage was reached. That holds for every exception the catch can see: validation exits return before the catch, and logCustomController catches Throwable itself. Validation failures keep their present path. They store nothing, so they need no rollback, and they still reset isInitializing and report through error().

Several things stay as they are. A successful init still leaves the flags to whatever completes the startup, since the startup code calls setInit(true) and setInitializing(false). The onFail code and message text are unchanged, and the listener loop keeps its per-listener guard. Nothing here touches the early-return guards or the order of the successful path. The only new statements on that path are the stage assignments and the capture of the previous exception mode, which have no effect unless something throws.

A test should make one init step throw, probably through a stub component that throws from its start call. It should then check that getConfig and getContext are null and both flags are false. It should check that exceptionMode is back to what setExceptionMode stored before, that listeners still get ERROR_INIT_FAIL exactly once each, and that a second init with a working setup succeeds. Another case should throw an Error from the same spot. It should assert that the Error propagates, that isInitializing is false afterwards, and that destroy then logs that there is nothing to destroy.

The existing checks keep holding. Mapping 2 to 0 through init, the setExceptionMode sequence mapping 2, 0, -1 and 1 to 0, 0, -1 and 1, and the throwing listener followed by a recorder all run through paths whose results are unchanged when init does not throw after validation.

@@ -3,9 +3,11 @@
  * init listeners. init validates its arguments and stores the config and an application context.
  * It then sets up the compat environment and two internal components, and finally applies the
  * exception-handler mode. Validation failures and exceptions are reported to every listener
- * through onFail. destroy runs fixed teardown steps, each guarded on its own, then clears
- * references and both flags so init can run again. init and setExceptionMode are synchronized on
- * the instance, while the getters read volatile fields without locking.
+ * through onFail. When a step after validation fails, init first undoes the steps it reached, in
+ * reverse order, and restores the exception mode it replaced, so a failed init leaves no context,
+ * config or running component behind. destroy runs fixed teardown steps, each guarded on its own,
+ * then clears references and both flags so init can run again. init, destroy and setExceptionMode
+ * are synchronized on the instance, while the getters read volatile fields without locking.
  */
 package com.welbetia.sdk.api;
 
@@ -51,6 +53,17 @@
     private final List<HXOnInitListener> onInitListeners = new CopyOnWriteArrayList<>();
     private Handler handler;
 
+    /*
+     * How far init got before it failed. Each stage is recorded just before its step runs, so a
+     * step that throws halfway is undone as well. rollbackInit undoes every stage up to the
+     * recorded one, in reverse order.
+     */
+    private static final int INIT_STAGE_NONE = 0;
+    private static final int INIT_STAGE_STATE = 1;
+    private static final int INIT_STAGE_CORE = 2;
+    private static final int INIT_STAGE_DOWNLOAD = 3;
+    private static final int INIT_STAGE_HANDLER = 4;
+
     private HXSdk() {
         this.handler = new Handler(Looper.getMainLooper());
         this.exceptionMode = 1;
@@ -151,10 +164,13 @@
     /**
      * Destroy the SDK and release all resources.
      * After calling this, the SDK must be re-initialized before use.
-     */
-    public void destroy() {
+     * Synchronized like init, so a destroy from another thread waits for a running init call to
+     * return instead of clearing its references halfway.
+     */
+    public synchronized void destroy() {
         // Teardown is skipped only when neither flag is set. A destroy during an unfinished init
-        // therefore still runs every step.
+        // therefore still runs every step. A failed init has already undone itself, so it takes
+        // this early return.
         if (!isInit && !isInitializing) {
             m.d(TAG, "SDK not initialized, nothing to destroy");
             return;
@@ -182,7 +198,7 @@
             resetDeviceInfoCache();
 
             // 7. Reset shared started flag
-            d.c_3.set(false);
+            resetStartedFlag();
 
             // 8. Clear references
             context = null;
@@ -198,8 +214,8 @@
 
             m.c(TAG, "SDK destroyed successfully");
         } catch (Exception e) {
-            // Each helper catches its own exceptions. This catch covers the steps that are not
-            // wrapped, so one failure stops only the remaining unwrapped lines.
+            // Each helper, including the started-flag reset, catches its own exceptions. This catch
+            // covers only the logging and reference-clearing lines that are not wrapped.
             com.welbetia.sdk.a.b.a(e, a.a("Error destroying SDK: "), TAG);
         }
     }
@@ -271,9 +287,20 @@
     private void removeAppInstallListener() {
     }
 
-    /**
-     * Synchronized, so concurrent calls run one at a time. A call made after init has started
-     * returns this without doing anything.
+    private void resetStartedFlag() {
+        try {
+            d.c_3.set(false);
+            m.a(TAG, "Shared started flag reset");
+        } catch (Exception e) {
+            com.welbetia.sdk.a.b.a(e, a.a("Failed to reset shared started flag: "), TAG);
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent calls and destroy run one at a time. A call made after init has
+     * started returns this without doing anything. If a step after validation throws, the steps
+     * already reached are undone before the listeners hear onFail. An Error is rethrown after the
+     * same undo, so the SDK is never left marked as initializing.
      */
     public synchronized HXSdk init(final Context context, HXConfig config) {
         if (isInit) {
@@ -288,6 +315,9 @@
 
         // Set before validation. Every validation exit resets it so init can be retried.
         isInitializing = true;
+        // Kept so a failed init can give back the mode that setExceptionMode stored before it.
+        final int previousExceptionMode = exceptionMode;
+        int stage = INIT_STAGE_NONE;
         try {
             // Each failed check goes through error(), which calls every listener's onFail with the
             // ERROR_INIT_FAIL code before logging.
@@ -308,6 +338,7 @@
                 return this;
             }
 
+            stage = INIT_STAGE_STATE;
             this.config = config;
             // Controller getters are host code. logCustomController catches Throwable, so they
             // cannot abort init.
@@ -330,6 +361,7 @@
             HostCompat.setV4Mode(CompatEnv.isV4());
 
             // 2. 双重检查创建 d 单例并初始化
+            stage = INIT_STAGE_CORE;
             if (d.b_3 == null) {
                 synchronized (d.class) {
                     if (d.b_3 == null) {
@@ -339,9 +371,11 @@
             }
             d.b_3.a(context);
 
+            stage = INIT_STAGE_DOWNLOAD;
             b.a().a(context);
 
             // 3. 应用异常处理模式
+            stage = INIT_STAGE_HANDLER;
             Context appContext = this.context;
             int handlerMode = com.welbetia.sdk.m0.a.a(exceptionMode);
             // -1 takes the same no-argument call that restoreUncaughtExceptionHandler uses. Any
@@ -358,11 +392,11 @@
             }
 
         } catch (Exception e) {
-            // Only Exception is caught here. Flags are reset and each listener's onFail is
-            // guarded, so one throwing listener does not stop the rest.
+            // Only Exception is reported to listeners. The steps init reached are undone first, so
+            // a listener that retries init from onFail starts from a clean state. Each listener's
+            // onFail is guarded, so one throwing listener does not stop the rest.
             m.a(TAG, "初始化失败: " + e.getMessage(), e);
-            isInitializing = false;
-            isInit = false;
+            rollbackInit(stage, previousExceptionMode);
             for (HXOnInitListener listener : onInitListeners) {
                 try {
                     listener.onFail(AdErrorInfo.ERROR_INIT_FAIL.getCode(), "初始化失败: " + e.getMessage());
@@ -370,9 +404,44 @@
                     m.d(TAG, "onFail callback error: " + ex.getMessage());
                 }
             }
+        } catch (Error err) {
+            // An Error still reaches the caller, but without the undo it would leave
+            // isInitializing set and every later init would return at the guard above.
+            m.d(TAG, "初始化失败: " + err.getMessage());
+            rollbackInit(stage, previousExceptionMode);
+            throw err;
         }
 
         return this;
+    }
+
+    /**
+     * Undoes a failed init so the SDK ends up as if init never ran. Only the stages init reached
+     * are undone, in reverse order, through the same guarded helpers that destroy uses. Listeners
+     * are kept, because the caller still has to notify them.
+     */
+    private void rollbackInit(int reachedStage, int previousExceptionMode) {
+        m.c(TAG, "Rolling back failed init, stage:" + reachedStage);
+        if (reachedStage >= INIT_STAGE_HANDLER) {
+            restoreUncaughtExceptionHandler();
+        }
+        if (reachedStage >= INIT_STAGE_DOWNLOAD) {
+            destroyDownloadManager();
+        }
+        if (reachedStage >= INIT_STAGE_CORE) {
+            // Uses the stored context, so it runs before the state below is cleared.
+            destroyPhoneStatusManager();
+            destroyVolley();
+            resetDeviceInfoCache();
+            resetStartedFlag();
+        }
+        if (reachedStage >= INIT_STAGE_STATE) {
+            context = null;
+            config = null;
+            exceptionMode = previousExceptionMode;
+        }
+        isInitializing = false;
+        isInit = false;
     }
 
     private void logCustomController(HXCustomController c) {
@@ -423,7 +492,8 @@
 
     public synchronized HXSdk setExceptionMode(int mode) {
         // The stored mode changes even before init. The handler is reapplied only while a context
-        // is held, that is, after init and before destroy.
+        // is held, that is, after init has stored its context and before destroy. A failed init
+        // clears the context during its rollback, so a later call here only stores the mode.
         this.exceptionMode = mapConfigExceptionMode(mode);
         if (this.context != null) {
             Context appContext = this.context;
